On the first step of password recovery, the page forgets which number the code was sent to when the system recreates it. That happens easily while the user is away reading the text message. The code they then type cannot be checked against the right number, and they have to request another. A code already sent should stay usable when the page comes back.

The number that received the code lives only in the currentMobile field of the activity instance. Its comment says it is set in the send callback, read by verifyMobile and passed to step two. onCreate receives savedInstanceState but only hands it to super.onCreate, then binds the views, sets the title, registers on EventBus and calls initData. Nothing puts currentMobile back. When Android destroys the page and builds it again, on a configuration change or because the process was reclaimed in the background, the new instance starts with null in that field. This step practically invites that, because the user often leaves the app to read the message.

Take a user who asks for a code for 13800000000 and switches to the messages app. If the process is reclaimed and they return and enter 123456, currentMobile is null today, so verification goes out without a number and probably fails with an error that explains nothing. With the new lines, onSaveInstanceState stores 13800000000 in the bundle, onCreate reads it back, and verifyMobile works with 13800000000 and 123456 as if the page had never gone away. For a user who never requested a code, the stored value is null and getString returns null, so that case behaves as it does now.

The tempting shortcut is to refill currentMobile from the phone field, since Android normally restores the text of an EditText that has an id. I reject it because the header comment is explicit that verification uses the number the code went to even if the field is edited later. Someone who requests a code for 13800000000 and then changes the field to 13900000000 must still be verified against the first number after a recreation. Storing the number in preferences would also work, but it would outlive the recovery attempt and need clearing. Instance state has the right lifetime: it follows this one page and is gone once the page finishes.

The restore sits at the end of onCreate behind a check for a null bundle, which is what a fresh start delivers. LoginActivity opens this page by class alone, so that path keeps an empty currentMobile and needs no change there. One gap remains: if the page is recreated while the send request is still running, the callback probably belongs to the old instance, and the new one does not learn the number. Closing that would mean moving the request out of the activity, which is far more than this need justifies. Both comments that name the send callback as the only source of the number have to mention the restored value as well.

A test should set the number through a successful send, recreate the activity, and check that verification and the extra passed to step two both carry that number. A second case should edit the phone field before recreating and still expect the number the code went to. A third should recreate before any code is sent and expect currentMobile to stay null.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery. Tapping tv_country_code checks the phone number and
  * asks the server to send a code. Tapping the next button sends that code with the stored number
  * for verification, then opens FindPwdActivityStep2 with the number as its "data" extra. The
- * number is saved in currentMobile only inside the send callback, so verification uses the number
- * the code went to even if the field is edited later. The activity also listens on EventBus for
+ * number is first saved in currentMobile inside the send callback, so verification uses the number
+ * the code went to even if the field is edited later. It is also kept in the saved instance state,
+ * so a code that was already sent can still be used after the system recreates the
+ * page. The activity also listens on EventBus for
  * EventRegisteSuccessClosePage, which step two posts after a reset, so this page closes once the
  * flow ends.
  */
@@ -57,8 +59,12 @@
     @BindView(R.id.btn_register_1_next)
     Button btnRegister1Next;
     /**
-     * Number the last code was sent to. It is set only in the send callback and is read by
-     * verifyMobile and passed to step two.
+     * Key under which currentMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MOBILE = "state_current_mobile";
+    /**
+     * Number the last code was sent to. It is set in the send callback, or restored in onCreate
+     * when the system recreates the page, and is read by verifyMobile and passed to step two.
      */
     private String currentMobile;
 
@@ -79,6 +85,21 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         initData();
+        // The bundle is null on a fresh start. It is only present when the system recreates the
+        // page, for example after the user left the app to read the text message.
+        if (savedInstanceState != null) {
+            currentMobile = savedInstanceState.getString(STATE_CURRENT_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the number the code was sent to. The phone field cannot stand in for it, because the
+     * user may have edited that field since the code was requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MOBILE, currentMobile);
     }
 
 
